Searching while offline wipes the entries already on screen, turns off scroll paging and replaces the active query, although no search can run. Online, both search and pull-to-refresh empty the data without the list view knowing, which can crash it on its next layout.

An offline search should show its message and leave the entries, the paging position and the last query that ran untouched, so a later swipe reloads that query rather than the refused one. When a reload does start, the list should empty cleanly at once. Offline users should not lose what they already have.

The search action does its resetting before it knows whether it can search. It raises isRefreshing, sets hasMoreItems to false, puts currentPage back to 0, clears items and overwrites searchFilter, and only then asks isNetConnected(). The offline branch shows a toast, stops the spinner, hides the progress bar and lowers isRefreshing, but it cannot bring back the entries, the page or the old query. The existing comment there even admits that the list stays cleared.

The second fault is in how items is emptied. Both the search action and the online branch of onRefresh call items.clear() and tell the list view nothing. The adapter behind listView probably counts straight from items, so the view goes on believing in rows that no longer exist. ListView checks for this: if its remembered count differs from the adapter's at layout time, it throws an IllegalStateException. Whether the user hits that depends on whether a layout happens before the fetch finishes and refreshes the view, which makes it an intermittent crash.

Take ten entries loaded for the query "yoga", with currentPage at 2 and hasMoreItems true, and a user who types "river" and presses search with no connection. Today that leaves items empty, currentPage at 0, hasMoreItems false and searchFilter set to "river", with only a toast to show for it. With the reset moved behind the connection check, the same press leaves ten entries, page 2, hasMoreItems true and searchFilter still "yoga", and the same toast appears.

Now take a swipe while online with ten entries listed. Today the fetch is launched first and items is cleared afterwards, so the view still counts ten entries over an empty list. The order is fragile as well: if the fetch touches items as it starts, the clear that follows would undo it. In the new order the list is emptied, the view is brought in line with it, and only then does the fetch start.

Both gestures want the same sequence, so I put it in one private method, reloadFromFirstPage(), and call it only from the online branches. Swapping the order inside the search action alone would fix the offline loss but leave two copies of the unannounced clear. Keeping the early reset and restoring the old values when offline would mean copying the list and four other fields, for a state that never needed to change.

To tell the view, I attach the adapter again with listView.setAdapter(adapter). A plain data-changed notification from the adapter would also be a reasonable choice, but attaching again returns the list to the top as well, which is where a reload from page 0 belongs. The cost is that the visible rows are rebuilt, and there are no entries left to rebuild at that moment. The layout that follows may call the scroll listener, and hasMoreItems is already false by then, so that should not ask for another page.

The query has to move along with the rest. If the entries and the paging state survived an offline search but searchFilter did not, the next page would probably be fetched for "river" and appended to "yoga" results. The consequence is that a swipe after reconnecting reloads the last search that actually ran. The refused text is not touched in the search box, so pressing search again runs it. The offline refresh branch already leaves the entries alone, and it still ends with the spinner stopped and isRefreshing false.

A test should pin the offline search first: same entries, same currentPage, hasMoreItems and searchFilter, with isRefreshing false afterwards. Then, for an online search and an online swipe, it should check that the view's count matches the adapter's before the fetch returns, and that a layout pass at that point does not throw. A next-page fetch already running when a reload starts is a separate matter that this leaves as it is; how its late results are handled still has to be checked in the fetch class.

@@ -163,19 +163,11 @@
             @Override
             public void onRefresh() {
 
-                // Raised for the reload; the offline branch lowers it again and stops the spinner
-                // so the gesture can be repeated.
-                isRefreshing = true;
-
+                // Offline, the listed entries stay and only the spinner is stopped, so the gesture
+                // can be repeated.
                 if(isNetConnected())
                 {
-                    // Restarting at page 0 with hasMoreItems false keeps scroll paging off until
-                    // something sets hasMoreItems true again.
-                    currentPage = 0;
-                    hasMoreItems = false;
-                    new FetchMannKiBaatbyLanguage(MannkibaatSearchActivity.this).execute();
-                    items.clear();
-
+                    reloadFromFirstPage();
                 }
                 else
                 {
@@ -235,18 +227,13 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    isRefreshing = true;
-                    hasMoreItems = false;
-                    swipeRefreshLayout.setRefreshing(true);
-                    currentPage = 0;
-                    items.clear();
-                    // The query is read from the box only at this moment, so later edits take
-                    // effect at the next search.
-                    searchFilter = searchEdit.getText().toString();
-
                     if(isNetConnected())
                     {
-                        new FetchMannKiBaatbyLanguage(MannkibaatSearchActivity.this).execute();
+                        // The query is read from the box only when its search can start, so later
+                        // edits take effect at the next search and a search refused offline leaves
+                        // the filter matching the listed entries.
+                        searchFilter = searchEdit.getText().toString();
+                        reloadFromFirstPage();
                         swipeRefreshLayout.setRefreshing(true);
                         progressBar.setVisibility(View.VISIBLE);
                         findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
@@ -254,8 +241,9 @@
                     }
                     else
                     {
-                        // Offline, the spinner and progress bar are turned off again and
-                        // isRefreshing is lowered, but the list stays cleared.
+                        // Offline, the listed entries, the paging state and the last query stay as
+                        // they are; only the spinner and progress bar are turned off and
+                        // isRefreshing is lowered.
                         showToast(getString(R.string.NetConnectionfailure));
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -273,6 +261,24 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Empties the list and fetches it again from the first page with the current searchFilter.
+     * Callers check the connection first, because the listed entries are dropped here.
+     */
+    private void reloadFromFirstPage() {
+        isRefreshing = true;
+        // Restarting at page 0 with hasMoreItems false keeps scroll paging off until something
+        // sets hasMoreItems true again.
+        currentPage = 0;
+        hasMoreItems = false;
+        items.clear();
+        // A ListView that is not told about changed data throws at its next layout. Attaching the
+        // adapter again makes it recount the rows and returns it to the top.
+        listView.setAdapter(adapter);
+        new FetchMannKiBaatbyLanguage(MannkibaatSearchActivity.this).execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and setContentView so that the inflated views
